When the server-side chat test fails, it only reports a bare assertion error. The history checks and the disconnect checks give no message, so nobody can tell which step failed or what the chat history actually held. Failures should explain themselves.

The server-side test checks the chat history twice with `assertTrue(history().startsWith(...))`. It then uses `assertFalse(peer.isConnected())` and `assertTrue(screen.BluetoothServer1.IsAccepting())`, and none of these calls passes a message. If the received line arrives late, or the disconnect line lands in the wrong place, JUnit throws an AssertionError with a null message. Nothing in that error says whether the receive step or the disconnect step broke. Nor does it show the text the history held at that moment. The history is the one piece of state that would explain the failure, and it is thrown away.

Other tests in this class already use `assertEquals` on `history()`, which prints both sides. A prefix check cannot use `assertEquals` without giving up its meaning, because later lines are allowed after the prefix. So I want a small instance helper next to `handler`. It reads `history()` once, keeps the value, and asserts the prefix with a message that shows both the expected prefix and the actual history. I read the history only once so that the message shows the same string the check looked at. It is an instance method because `history()` comes from the harness. The two remaining checks each get a plain message saying what should have held after Disconnect. I leave the other tests alone: most of their checks compare whole values or carry messages.

Here is an example with the nickname "Bob". Suppose the peer's line has not been shown when the first check runs, and the history is "Bob said: Hello\ninit\n". Today the failure is a bare AssertionError. With the helper, the message reads "history should start with [Hi server\nBob said: Hello\n] but was [Bob said: Hello\ninit\n]". When the history does start with the prefix, the result is the same as before, so no check becomes looser. The expected strings and the order of the checks stay the same.

The expected prefixes end with a newline, so I put square brackets around both values in the message. That keeps trailing line breaks visible.

@@ -43,6 +43,13 @@
         return null;
       }
     };
+  }
+
+  /** Fails with the whole history when it does not start with the expected lines. */
+  void assertHistoryStartsWith(String expected)
+  {
+    String actual = history();
+    assertTrue("history should start with [" + expected + "] but was [" + actual + "]", actual.startsWith(expected));
   }
 
   @Test
@@ -135,11 +142,11 @@
     assertEquals(nick() + " said: Hello", peerReads(peer));
     peerSends(peer, "Hi server");
     idleFor(1);
-    assertTrue(history().startsWith("Hi server\n" + nick() + " said: Hello\n"));
+    assertHistoryStartsWith("Hi server\n" + nick() + " said: Hello\n");
     click(screen.btnDisconnect);
-    assertTrue(history().startsWith("init\n" + nick() + " disconnected\n"));
-    assertFalse(peer.isConnected());
-    assertTrue(screen.BluetoothServer1.IsAccepting());
+    assertHistoryStartsWith("init\n" + nick() + " disconnected\n");
+    assertFalse("peer socket still connected after Disconnect", peer.isConnected());
+    assertTrue("server stopped accepting after Disconnect", screen.BluetoothServer1.IsAccepting());
   }
 
   @Test
